The interface for an RPC call states its type naming rule only in prose: the client sends a primitive by its wrapper's name, a missing return value goes as void, and the server also takes a primitive's own name. Code that holds a declared Java type or a reflected method has nothing here to apply that rule with, so each user has to restate it and can easily get primitives wrong. Provide the wire name of a declared type, and a way to tell whether a call fits a given method, overloads included. The wire form must stay as it is.

The interface describes a call in text: getReturnType hands back a String, and getParameters hands back values whose types are also names. The class comment explains how those names come about. They are Class.getName() of the declared types, except that the client writes a primitive by its wrapper, so int travels as java.lang.Integer, while no return value travels as void. The server is more lenient and takes int as well. All of that is a sentence in a comment, and no method here carries it out.

The need shows as soon as someone holds a java.lang.reflect.Method and a call and wants to know whether they belong together. The obvious comparison, getName() against the string on the wire, works for String and for every object type, then fails for primitives. The two sides of the program, AbstractRpcServiceInvokeHandler building the argument and RpcInput reading it, probably each have their own treatment of this already. I leave those alone; moving them over can follow once the rule has a home.

I want two operations. toTypeName takes a Class and gives the name the client would write. isCallOf takes a call and a Method and says whether name, return type and parameter types agree. The second needs more than the first, because the comment promises leniency: a parameter declared int has to accept both "int" and "java.lang.Integer". A small private helper, isTypeName, holds that either-or, so the return type and the parameters go through the same test.

For the wrapping I could write out a map of the primitives, but the standard library already knows it: MethodType.methodType(type).wrap().returnType() gives the wrapper for a primitive and leaves any other class untouched. There is one catch. wrap() also turns void into java.lang.Void, which contradicts the documented name, so toTypeName answers void.class before it gets there. A method declared to return the class Void still yields "java.lang.Void", and that keeps the two distinct. Arrays are not primitives, so int[] keeps its getName() form, "[I".

Take a method int count(long id, String name). The client's call carries the return type "java.lang.Integer" and the value types "java.lang.Long" and "java.lang.String". With what the interface offers today, a caller comparing getName() sees "int" against "java.lang.Integer" and wrongly concludes that this is another method. With isCallOf the return type matches through toTypeName, long matches the same way, String matches directly, and the answer is true. A hand-written request naming "int" and "long" also gets true. Change the first value type to "java.lang.String" and the answer is false.

The leniency has a limit worth stating in the comment. If an interface declares both find(int) and find(Integer) with the same return type, a call naming java.lang.Integer fits both, since the wire name no longer tells them apart. Only a call that names int is decisive there. I cannot settle that without altering what the client sends, and the wire form is not something to touch for this. The method therefore answers whether a call fits, and does not claim that the match is the only one.

Incomplete calls need a defined answer too. A null parameter array is read as no arguments, so it fits a method without parameters and no other. A null entry within the array stands for no type at all, which makes the answer false; so does a null return type, because equals is called on the known name. The service is deliberately not compared: a Method inherited from a parent interface reports the parent as its declaring class, so checking it against getService would reject good calls. The caller is expected to have chosen the interface already, and the comment says that the service is not compared.

Both operations are static and take what they work on as arguments. RpcInput and the private Argument class implement this interface, so anything abstract would break them, and a default getter could probably slip into the JSON as an extra field. Static interface methods are not inherited, so neither implementer changes. The getter comments now point at the naming rule, and the class comment names the two methods beside the sentence they carry out.

A test should pin toTypeName for int, void, Void, String and int[]. For isCallOf it should cover a primitive under both names, two overloads that differ in one parameter type, a wrong parameter count, a differing return type, and null parameters against methods with and without arguments. The find(int) and find(Integer) pair deserves a case as well, so that the documented ambiguity stays a known one.

@@ -1,5 +1,7 @@
 package org.brivobex.utils.rpc;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,8 @@
  * <ul>
  * <li>Type names are {@link Class#getName()} of the declared types; the client sends a primitive
  * by its wrapper's name ({@code int} as {@code java.lang.Integer}) and no return value as
- * {@code void}; the server takes a primitive's own name as well.</li>
+ * {@code void}; the server takes a primitive's own name as well. {@link #toTypeName(Class)} gives
+ * the client's name, {@link #isCallOf(RpcServiceInvokeArgument, Method)} accepts either.</li>
  * <li>{@code value} is a JSON string holding the argument's JSON text: {@code "1"},
  * {@code "true"}, {@code "\"a\""} (a string keeps its JSON quotes), an object's JSON text, or
  * JSON {@code null} for a null argument. The server also takes bare text for a string parameter
@@ -41,8 +44,10 @@
 
     String getMethod();
 
+    /** The declared return type, named as in {@link #toTypeName(Class)}. */
     String getReturnType();
 
+    /** One per argument, in order, each type named as in {@link #toTypeName(Class)}. */
     RpcParameterValue[] getParameters();
 
     long getTimestamp();
@@ -74,10 +79,52 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The name the client sends for a declared type: {@link Class#getName()}, with a primitive
+     * named by its wrapper and no return value as {@code void}.
+     */
+    static String toTypeName(final Class<?> type) {
+        if (type == void.class) {
+            return type.getName();
+        }
+        return MethodType.methodType(type).wrap().returnType().getName();
+    }
+
+    /**
+     * Whether the call fits the method by name, return type and parameter types; null parameters
+     * count as no arguments. The service is not compared, as the method may be inherited from a
+     * parent interface. Overloads that differ only in a primitive and its wrapper both fit a call
+     * that names the wrapper.
+     */
+    static boolean isCallOf(final RpcServiceInvokeArgument argument, final Method method) {
+        if (!method.getName().equals(argument.getMethod())
+                || !isTypeName(argument.getReturnType(), method.getReturnType())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        RpcParameterValue[] parameters = argument.getParameters();
+        if (Objects.isNull(parameters)) {
+            return types.length == 0;
+        }
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (Objects.isNull(parameters[i]) || !isTypeName(parameters[i].getValueType(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String escape(final String text) {
         if (Objects.isNull(text)) {
             return "";
         }
         return text.replace("\\", "\\\\").replace("\n", "\\n");
     }
+
+    private static boolean isTypeName(final String name, final Class<?> type) {
+        return type.getName().equals(name) || toTypeName(type).equals(name);
+    }
 }
